Tapping the video on the help screen is clumsy. The first tap only sets the player up and cues the video, so the user has to start it by hand. Every later tap that reaches the view runs player setup again, which can reset the video back to a cued, stopped state, and quick double taps fire overlapping setup requests. The video should start playing once the first tap has set the player up. After that, taps should pause or resume it. A setup that fails should let the user try again with another tap.

Right now the `youtube_view` case in `onClick` does one thing every time: it calls `youTubeView.initialize(getString(R.string.youtubeKey), this)`. Its own comment admits it: each tap calls initialize again. When setup succeeds, `onInitializationSuccess` calls `player.cueVideo(sessionManager.getYoutubeLink())` whenever `wasRestored` is false. `cueVideo` loads the video without starting it. So the user taps the video area expecting it to play and gets a paused, cued video. A tap after that which still reaches the view triggers a full setup again. That setup ends in another `cueVideo`, which probably throws away whatever position the user had reached.

There are two distinct gaps. The activity never keeps the `YouTubePlayer` that setup hands it, so it has nothing to act on when a later tap arrives. It also has no notion of a setup being in flight, so two taps in quick succession produce two `initialize` calls before either callback returns.

I want the activity to remember the player from `onInitializationSuccess` in a field. I also want a boolean that is true between the tap that starts setup and the callback that ends it. With those two pieces of state, `onClick` can branch three ways. If a player exists, the tap toggles playback: `pause()` when `isPlaying()` is true, `play()` otherwise. If no player exists and no setup is pending, it sets the flag and calls `initialize` exactly as today. If a setup is pending, the tap does nothing.

For the first tap I want the video to actually start. Setup only ever begins from a tap on the player view, so a fresh setup always means the user just asked to watch. Swapping `cueVideo` for `loadVideo` in the `!wasRestored` branch gives that, with the same link from `sessionManager`. The restored branch stays untouched: a restored player keeps its own state and should not be reloaded. The comment above that branch describes `cueVideo` as loading without playback, and the class header says success cues the link, so both comments need rewriting to match.

I considered leaving `cueVideo` in place and only stopping the repeated setup. That fixes the reset but still makes the user tap a second time to start a video they already asked for. I also considered calling `initialize` eagerly in `onCreate`. That changes when the player is set up for everyone who never touches the video, which goes beyond what this task asks, so I keep setup lazy and tap-driven.

The failure side needs care. If setup fails, the pending flag must be cleared, or the video area would be dead for the rest of the activity's life. `YouTubeFailureRecoveryActivity` probably already implements `onInitializationFailure` to show a recovery dialog or an error message. So I override it with the same signature, reset the player field and the flag, and then call `super.onInitializationFailure(provider, errorReason)` so that handling still happens. This is the only place that needs a new import, `YouTubeInitializationResult`. The base class probably also re-initializes from its recovery path through `getYouTubePlayerProvider()` without touching my flag. That is harmless, because a later success still lands in `onInitializationSuccess` and stores the player and clears the flag there.

Take a user who taps the video twice within a second. Today that produces two `initialize` calls and, on success, two rounds through `onInitializationSuccess`, each cueing the video. With the new lines, the first tap sets the pending flag and calls `initialize`, and the second tap finds the flag set and does nothing. One success arrives, the player is stored, and the video begins playing through `loadVideo`.

Now take a user who watches for a while and then taps the view again. Today that runs `initialize` again, and the video ends up cued and stopped. With the change, `youTubePlayer` is non-null and `isPlaying()` is true, so the tap calls `pause()`. A further tap calls `play()` and resumes from the same position. Once the player is live, its own surface probably consumes many touches itself; the toggle covers the taps that still reach the view's click listener, and it never re-initializes.

Nothing else in the activity has to change. The walkthrough, tutorial and FAQ cases are unaffected. `getYouTubePlayerProvider` still returns the same view, and `onBackPressed` and the transition in `onResume` keep doing what they do. Other screens only start this activity with a plain intent, so they see no difference. The stored player field lives only as long as the activity instance. A recreated activity starts with a null player and no pending setup, and a tap sets it up again as before.

A test would pin down six things. A single tap calls `initialize` once. A second tap before the callback does not call it again. After `onInitializationSuccess` with `wasRestored` false, `loadVideo` is called with the session link. With `wasRestored` true, nothing is loaded. After success, taps alternate between `pause` and `play` based on `isPlaying`. After `onInitializationFailure`, the next tap calls `initialize` again and the base class failure handling still runs.

@@ -2,8 +2,8 @@
  * Help screen activity that links to a walkthrough, a tutorial, an FAQ screen and a YouTube video.
  * onCreate wires all four views to the single onClick, which dispatches on the tapped view's id.
  * The video player is set up only when its view is tapped. A successful setup lands in
- * onInitializationSuccess, which cues the link stored in SessionManager. Back navigation opens the
- * home screen in place of the default behavior.
+ * onInitializationSuccess, which loads and starts the link stored in SessionManager; later taps on
+ * the video pause or resume it. Back navigation opens the home screen in place of the default behavior.
  */
 package com.valvorix.roadcast.helper;
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.valvorix.roadcast.FAQ;
@@ -31,6 +32,10 @@
     private SessionManager sessionManager;
     private RealmManagerClass realmManagerClass;
     private YouTubePlayerView youTubeView;
+    // The player handed over by a successful setup; null until then.
+    private YouTubePlayer youTubePlayer;
+    // True while a setup request is pending, so repeated taps do not start another one.
+    private boolean playerInitializing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +69,22 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // When the player is restored after a configuration change it keeps its own state, so the
-        // video is cued only on a fresh setup. cueVideo loads the video without starting playback.
+        youTubePlayer = player;
+        playerInitializing = false;
+        // Setup only starts from a tap on the player view, so on a fresh setup the video is loaded
+        // and starts playing right away. When the player is restored after a configuration change
+        // it keeps its own state, so nothing is loaded then.
         if (!wasRestored) {
-            player.cueVideo(sessionManager.getYoutubeLink());
+            player.loadVideo(sessionManager.getYoutubeLink());
         }
+    }
+
+    @Override
+    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+        // A failed setup leaves no player, so the next tap is allowed to try again.
+        youTubePlayer = null;
+        playerInitializing = false;
+        super.onInitializationFailure(provider, errorReason);
     }
 
     @Override
@@ -111,9 +127,19 @@
                 startActivity(new Intent(getApplicationContext(), FAQ.class));
                 break;
             case R.id.youtube_view:
-                // Passes the key from string resources, with this activity as the listener that
-                // receives the setup result. Each tap calls initialize again.
-                youTubeView.initialize(getString(R.string.youtubeKey), this);
+                if (youTubePlayer != null) {
+                    // The player already exists, so a tap toggles playback instead of setting it up again.
+                    if (youTubePlayer.isPlaying()) {
+                        youTubePlayer.pause();
+                    } else {
+                        youTubePlayer.play();
+                    }
+                } else if (!playerInitializing) {
+                    // Passes the key from string resources, with this activity as the listener that
+                    // receives the setup result. Only one setup request runs at a time.
+                    playerInitializing = true;
+                    youTubeView.initialize(getString(R.string.youtubeKey), this);
+                }
                 break;
         }
     }
